The walk-through indicator accepts a modifier but ignores it. Whatever a caller passes, the row of bars is built from an empty modifier, and a different modifier on a later call does not count as a change. A screen therefore cannot add padding or otherwise adjust the indicator from outside.

Make the passed modifier take effect on the indicator as a whole, ahead of its own alignment, and keep it across restarts. It must never be repeated on individual bars, whose construction should stand apart from the outer layout. Passing null must keep today's look and behaviour.

The function takes a g2c called modifier, yet in the branch that draws it never reads it. A local named background is set to d2c.Z there, and both the outer chain and every bar start from that local. The parameter is used only in the other branch, where S is called and background becomes modifier. So a caller's value matters only when nothing is drawn.

The cause is that one local does three jobs. It is the base of the indicator's own chain, the base of each bar's chain, and the first argument of the ContentLambda6 that re-runs the function. As long as all three want the empty modifier this works. Once the outer layout should start from something else, the jobs conflict and have to be separated.

Simply assigning modifier to background would be the smallest change, and it would be wrong. The bar loop builds barModifier from the same local, so a caller's padding would land once on the row and again on each bar. With 3 pages that is four applications instead of one. It would also hand null to the alignment call for callers that pass null.

Null has to stay valid. The program does call this function with a null modifier and 3078 as the changed value, so the absent case is the normal one today. I resolve it at the top: rootModifier is d2c.Z when modifier is null and modifier itself otherwise. For a null caller the alignment call then receives exactly the d2c.Z it receives now, and the steps that follow it are built on the same base.

The second half of the problem is the change mask. Today 48 is always or-ed into $dirty, whatever modifier holds. The test before the body compares $dirty & 1171 with 1170, and 48 contributes 16 to that, which is the same contribution an unchanged value makes. Honouring the modifier in the chain alone would leave a stale one on screen whenever only the modifier differs.

Numbers make this concrete. Take changed as 3078, an f(state) that returns false, and a modifier that differs from the previous call. Now $dirty is 3078 | 48 | 128, which is 3254, and masking with 1171 gives 1170, so the condition handed to P is false. With the new expression f(rootModifier) returns true and adds 32, $dirty is 3238, the mask gives 1154, and the condition is true.

For the same call with an unchanged modifier, f(rootModifier) returns false and adds 16. Then $dirty is 3222 and the mask gives 1170 again, so the condition is false just as it is today. The null caller therefore keeps its chance to skip. On a first run f(rootModifier) presumably reports true, as f(state) should, and the body runs either way.

I call f on rootModifier rather than on the raw parameter, and I call it unconditionally. It probably takes a slot each time, as the remember pattern with M and i0 does, so calling it only for non-null arguments would be dangerous. A first run with null followed by a restart carrying d2c.Z would then read a different number of slots. Resolving first gives both runs the same call with the same value.

The restart argument follows from that. ContentLambda6 now gets rootModifier, where today it gets background. After a drawing run with a custom modifier, background holds d2c.Z, so a restart would forget the caller's choice even if the first run respected it. With rootModifier the re-run sees the same object it started with. The else branch no longer needs an assignment, because the value exists before the branch.

In the outer chain the caller's modifier goes first, where d2c.Z stands now, and the bottom-center alignment and the steps after it are added on top. That is the least surprising order, since it swaps the base and leaves the rest of the sequence alone. If a caller also supplies an alignment, which of the two wins probably depends on how the parent layout reads them, and that is worth checking before anyone relies on it.

For the bars I move the whole loop body into a private method, drawPageBar, which takes the page index, the state, the scope, that page's color state and the composer, but no modifier. The alternative is a second local next to rootModifier, and it would work. Yet the two would sit in one long scope, where picking the wrong one compiles without complaint. A method that never receives the caller's modifier cannot misapply it.

The move has to leave the sequence of composer calls untouched. The helper opens the same two groups for the descriptions, 1218302545 and 1218547631, then makes the same checks for the click action and the semantics lambda in the same order, and finishes with the same xx1.a call. It adds no group of its own. The check on $dirty & 896 is computed at the call site and passed as a boolean, and the new bits 16 and 32 lie outside 896, so its result does not shift.

Descriptions are a good check that a bar itself is unaffected. With 5 pages and the current page at index 2, the bar at index 2 takes the selected text with arguments 5 and 3, and the bar at index 0 takes the unselected text with 5 and 1. Both hold before and after. The padding of 12.0f and the size of 24.0f stay on each bar as well, whatever the caller passes to the indicator.

A test should pin down four things. A null modifier gives the same placement as now; a padding modifier moves the row once and leaves the bar size and spacing alone; replacing that modifier while the state stays the same redraws the row; and a restart caused by a page change keeps it. One limit remains: bits 16 and 32 of changed should arrive clear, as they do in 3078, because a preset 48 would still mask a difference. The state bits already work on the same terms, so I leave that convention alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of page bars for a pager state. Each page gets a remembered color state, and an
  * effect recomputes those colors when the state, night mode or the color list changes. A layout
- * node holds the bars; its modifier aligns it to the bottom center, adds a layout step through
- * IntWriterFunction, and adds a draw step that receives uiState. originLeft is shared by the
+ * node holds the bars; its modifier starts from the caller's, aligns it to the bottom center, adds
+ * a layout step through IntWriterFunction, and adds a draw step that receives uiState. Each bar
+ * starts from an empty modifier of its own. originLeft is shared by the
  * layout and draw lambdas. Each bar gets a click action and a content description that depends on
  * whether it is the current page.
  */
@@ -29,6 +30,12 @@
 
   public static final c9i collapseSpec = j5n.c(-0.5f, 0.0f, 0.58f, 1.0f, 1.0f);
 
+  /**
+   * Draws one bar per page of state.
+   *
+   * @param modifier applied once to the indicator as a whole, ahead of its own alignment, and never
+   *     to the single bars; null stands for the empty modifier
+   */
   public static final void drawWalkThroughIndicator(g2c modifier, c4d state, q7c uiState, j84 composer, int changed) {
     // A null state or uiState throws NullPointerException here.
     state.getClass();
@@ -36,10 +43,12 @@
 
     q84 endRestartGroup = (q84) composer;
     endRestartGroup.a0(-830968601);
-    // f(state) adds 256 when true and 128 otherwise; later remember checks treat ($dirty & 896) ==
-    // 256 as a reason to rebuild.
-    int $dirty = changed | 48 | (endRestartGroup.f(state) ? 256 : 128);
-    g2c background;
+    // Null is resolved before the first f call, so a first run and a restart compare the same value.
+    g2c rootModifier = modifier == null ? d2c.Z : modifier;
+    // f(rootModifier) adds 32 when true and 16 otherwise, so a new modifier alone is enough to run
+    // the body. f(state) adds 256 when true and 128 otherwise; later remember checks treat
+    // ($dirty & 896) == 256 as a reason to rebuild.
+    int $dirty = changed | (endRestartGroup.f(rootModifier) ? 32 : 16) | (endRestartGroup.f(state) ? 256 : 128);
     // When P returns false, the whole body is skipped and the else branch calls S.
     if (endRestartGroup.P($dirty & 1, (($dirty & 1171) != 1170))) {
       Object nextSlot = endRestartGroup.M();
@@ -78,11 +87,10 @@
       }
       e1m.h(endRestartGroup, (da7) it$iv2, state);
       a41 bottomCenter = iz5.g0;
-      background = d2c.Z;
-      // The chain aligns to the bottom center, then adds a layout step with IntWriterFunction and
-      // a draw step with FeedSlotActionLambda over uiState and originLeft. Both lambdas are
-      // created only once.
-      g2c alignedModifier = androidx.compose.foundation.layout.b.a.a(background, bottomCenter);
+      // The chain starts from the caller's modifier and aligns to the bottom center, then adds a
+      // layout step with IntWriterFunction and a draw step with FeedSlotActionLambda over uiState
+      // and originLeft. Both lambdas are created only once.
+      g2c alignedModifier = androidx.compose.foundation.layout.b.a.a(rootModifier, bottomCenter);
       g2c wrappedModifier = k7n.e(androidx.compose.foundation.layout.d.u(alignedModifier, null, 3));
       Object it$iv3 = endRestartGroup.M();
       if (it$iv3 == companion) {
@@ -132,52 +140,62 @@
       endRestartGroup.Y(782624108);
       int size$iv = state.l();
       for (int i$iv = 0; i$iv < size$iv; i$iv++) {
-        String contentDescription;
-        // The current page gets the selected description. Both descriptions take the page count
-        // and the 1-based position: 5 pages at index 2 gives (5, 3).
-        if (i$iv == state.j()) {
-          endRestartGroup.Y(1218302545);
-          contentDescription = rdm.h(R.string.walk_through_indicator_content_desc_selected, new Object[]{Integer.valueOf(state.l()), Integer.valueOf(i$iv + 1)}, endRestartGroup);
-          endRestartGroup.p(false);
-        } else {
-          endRestartGroup.Y(1218547631);
-          contentDescription = rdm.h(R.string.walk_through_indicator_content_desc_unselected, new Object[]{Integer.valueOf(state.l()), Integer.valueOf(i$iv + 1)}, endRestartGroup);
-          endRestartGroup.p(false);
-        }
-        g2c barModifier = androidx.compose.ui.graphics.a.c(background, 0.0f, 0.0f, null, 524284);
-        boolean invalid$iv3 = endRestartGroup.h(coroutineScope) | (($dirty & 896) == 256) | endRestartGroup.d(i$iv);
-        Object it$iv7 = endRestartGroup.M();
-        if (invalid$iv3 || it$iv7 == companion) {
-          // Click action for this page, rebuilt when the coroutine scope, the state bit or the
-          // index changes.
-          it$iv7 = new DeferredActionTask(coroutineScope, state, i$iv, 5);
-          endRestartGroup.i0(it$iv7);
-        }
-        g2c clickableModifier = androidx.compose.foundation.a.e(barModifier, false, null, null, (p97) it$iv7, 7);
-        boolean invalid$iv4 = endRestartGroup.f(contentDescription);
-        Object it$iv8 = endRestartGroup.M();
-        if (invalid$iv4 || it$iv8 == companion) {
-          // Semantics lambda, rebuilt when the description text changes, for example when the
-          // selection moves to or from this bar.
-          it$iv8 = new KeywordQuery(contentDescription, 17);
-          endRestartGroup.i0(it$iv8);
-        }
-        // The bar's background color is the current value of its color state, so updates from the
-        // effect recolor it.
-        xx1.a(androidx.compose.foundation.a.b(acm.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.m(qff.b(clickableModifier, false, (s97) it$iv8), 12.0f), 24.0f), n0f.a), ((x13) ((p8c) barColors.get(i$iv)).getValue()).a, dcm.a_4), endRestartGroup, 0);
+        drawPageBar(i$iv, state, ($dirty & 896) == 256, coroutineScope, (p8c) barColors.get(i$iv), endRestartGroup);
       }
       // Closes the bar loop group, then the layout node.
       endRestartGroup.p(false);
       endRestartGroup.p(true);
     } else {
       endRestartGroup.S();
-      background = modifier;
-    }
-    // When a restart scope exists, it is given a ContentLambda6 holding background, state, uiState
-    // and changed, which re-runs this function.
+    }
+    // When a restart scope exists, it is given a ContentLambda6 holding rootModifier, state, uiState
+    // and changed, which re-runs this function with the caller's modifier still in place.
     gje endRestartGroup2 = endRestartGroup.s();
     if (endRestartGroup2 != null) {
-      endRestartGroup2.d = new ContentLambda6(background, state, uiState, changed, 25);
-    }
+      endRestartGroup2.d = new ContentLambda6(rootModifier, state, uiState, changed, 25);
+    }
+  }
+
+  /**
+   * Draws the bar of one page inside the indicator's layout node. It takes no modifier on purpose:
+   * the caller's belongs to the layout node and must not be repeated on every bar. The calls on
+   * composer have to keep their order, since remembered values are matched by position.
+   */
+  private static void drawPageBar(int page, c4d state, boolean stateChanged, hn4 coroutineScope, p8c barColor, q84 composer) {
+    x4c companion = i84.a;
+    String contentDescription;
+    // The current page gets the selected description. Both descriptions take the page count
+    // and the 1-based position: 5 pages at index 2 gives (5, 3).
+    if (page == state.j()) {
+      composer.Y(1218302545);
+      contentDescription = rdm.h(R.string.walk_through_indicator_content_desc_selected, new Object[]{Integer.valueOf(state.l()), Integer.valueOf(page + 1)}, composer);
+      composer.p(false);
+    } else {
+      composer.Y(1218547631);
+      contentDescription = rdm.h(R.string.walk_through_indicator_content_desc_unselected, new Object[]{Integer.valueOf(state.l()), Integer.valueOf(page + 1)}, composer);
+      composer.p(false);
+    }
+    g2c emptyModifier = d2c.Z;
+    g2c barModifier = androidx.compose.ui.graphics.a.c(emptyModifier, 0.0f, 0.0f, null, 524284);
+    boolean clickInvalid = composer.h(coroutineScope) | stateChanged | composer.d(page);
+    Object clickAction = composer.M();
+    if (clickInvalid || clickAction == companion) {
+      // Click action for this page, rebuilt when the coroutine scope, the state bit or the
+      // index changes.
+      clickAction = new DeferredActionTask(coroutineScope, state, page, 5);
+      composer.i0(clickAction);
+    }
+    g2c clickableModifier = androidx.compose.foundation.a.e(barModifier, false, null, null, (p97) clickAction, 7);
+    boolean semanticsInvalid = composer.f(contentDescription);
+    Object semantics = composer.M();
+    if (semanticsInvalid || semantics == companion) {
+      // Semantics lambda, rebuilt when the description text changes, for example when the
+      // selection moves to or from this bar.
+      semantics = new KeywordQuery(contentDescription, 17);
+      composer.i0(semantics);
+    }
+    // The bar's background color is the current value of its color state, so updates from the
+    // effect recolor it.
+    xx1.a(androidx.compose.foundation.a.b(acm.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.m(qff.b(clickableModifier, false, (s97) semantics), 12.0f), 24.0f), n0f.a), ((x13) barColor.getValue()).a, dcm.a_4), composer, 0);
   }
 }
